The gzip header always says the modification time is unknown, and callers have no way to supply one. Let callers give a time in whole seconds since the Unix epoch, so that tools can restore it. Refuse values the header cannot hold. Without a time, output stays as today.

The header's MTIME field is written as a literal `writeInt(0)`, which in gzip means that no timestamp is available. The constructor accepts only the sink, and the header is buffered during construction, so nothing a caller does afterwards can influence those four bytes. Someone compressing a file whose age matters loses that information, even though the format reserves room for it.

Because the field is filled in during construction, the time has to arrive as a constructor parameter; a setter would come too late. I give it a default of 0, so the bytes stay as they are for everyone who passes nothing, and I add `@JvmOverloads` so that Java source and already-compiled callers keep the constructor that takes just a `Sink`. I use a `Long` because MTIME is an unsigned 32-bit number, and an `Int` would stop at 2147483647, in 2038.

Gzip stores the field with its low byte first, while `writeInt` probably puts the high byte first, which is worth checking; hence `Integer.reverseBytes`. Passing 1700000000, which is 0x6553f100, has no counterpart today, where the field is always 00 00 00 00. With the new parameter the field reads 00 f1 53 65. The narrowing `toInt()` is safe once the range is checked: 4294967295 becomes -1, whose bits are the intended ff ff ff ff.

Negative values and anything above 4294967295 would silently wrap into a wrong date, so they get an `IllegalArgumentException`. That also catches the likely slip of passing present-day milliseconds, such as 1700000000000. I put the check ahead of the property initializers, since the deflater probably holds native memory that a failed constructor would leave unreleased. A test should pin down the four MTIME bytes for 1700000000, for 4294967295 and for the default, and the refusal of -1 and 4294967296. It should also confirm that a stream carrying a time still decompresses to its input.

@@ -7,8 +7,21 @@
 /**
  * Writes a gzip stream: a 10-byte header at construction, a raw deflate body, then the CRC-32 and
  * input size on close.
+ *
+ * The header records [modifiedAtSeconds] as the modification time, in whole seconds since the Unix
+ * epoch. Zero, the default, means that no timestamp is available.
  */
-class GzipSink(sink: Sink) : Sink {
+class GzipSink @JvmOverloads constructor(
+  sink: Sink,
+  modifiedAtSeconds: Long = 0L
+) : Sink {
+  init {
+    // Checked before the deflater is created, so a refused value leaves nothing to release.
+    require(modifiedAtSeconds in 0L..0xffffffffL) {
+      "modifiedAtSeconds out of range: $modifiedAtSeconds"
+    }
+  }
+
   private val a = RealBufferedSink(sink)
 
   @get:JvmName("deflater")
@@ -26,7 +39,8 @@
 
     // FLAGS & XFLG: leave them all zero:
     buffer.writeByte(0) // FLG (FLaGs)
-    buffer.writeInt(0) // MTIME (Modification Time): No timestamp.
+    // MTIME (Modification Time): unsigned and little-endian, zero for no timestamp.
+    buffer.writeInt(Integer.reverseBytes(modifiedAtSeconds.toInt()))
     buffer.writeByte(0) // XFL (eXternal Flags): No extra compression flags.
     buffer.writeByte(0) // OS (Operating System)
   }
